Simplify how a product group's row is bound in DataAdapter. onBindItemViewHolder turns away groups with a null or empty product list at the start, yet the code after that check keeps fetching the list again and asserting that it is not null, and getCount even handles null a second time. getView does the same with its recycled view. This hides which values can really be missing and makes the binding risky to change. Each row should work from the one product list it was bound with. What users see, the handling of empty groups and the tap behaviour must stay the same.

onBindItemViewHolder takes the group at dataPosition and asks it for its product list with getList(). If that list is neither null nor empty, numColumns is set to its size; otherwise the method returns. Everything after that point, meaning the grid's BaseAdapter and the item click listener, can therefore only be created for a group that had at least one product. The code does not carry that knowledge forward, though. It calls list.getList() again in getView, getItem, getCount and the click listener, and it has to use !! because the compiler cannot trust a repeated function call to give the same answer.

The result is null handling that contradicts itself. getCount falls back to 0 for a null list, while getItem on the same adapter would throw for that list. The size for numColumns goes through a safe call and then a cast to Int, inside a branch that has just ruled out null. getView has a similar problem: it shadows its convertView parameter with a var, fills it when it is null, and then writes convertView!! at every findViewById call, although the value cannot be null by then.

I want to read the list once into a local val, products, and return early when it is null or empty. Because products is a local val, the compiler smart-casts it to non-null for the rest of the method, and that also holds inside the anonymous adapter and the click lambda that capture it. The assertions, the fallback in getCount and the cast to Int all become unnecessary. In getView, a val named itemView that is either convertView or a freshly inflated layout does the same job for the view.

I considered moving the BaseAdapter into a class of its own that takes the products as a constructor argument. That would also give one non-null list, but it moves a lot of code that is fine where it is, and the image loading refers to this@MainProductionFragment, so the new class would have to be inner or be given the fragment. I also decided against isNullOrEmpty() on the list, because the collection version only exists from Kotlin 1.3 and I would have to check which version the project builds with. The two explicit comparisons work everywhere and still give the smart cast.

Take a group with three products. Today numColumns becomes 3, getCount checks for null and returns 3, and getView for position 1 fetches the list again and picks its second product. With products held locally, numColumns is 3, getCount returns 3 directly, and position 1 picks the same second product. For a group whose getList() gives null, the present condition is false and the else branch returns; in the new form products == null is true and the method returns at the same point. An empty list also returns in both forms, through the isEmpty() check.

One difference deserves care. The present code asks the group for its list on every access, so a group whose list was swapped for another object after binding would feed the new list into a grid whose numColumns still matches the old one. After the change the row keeps the list it was bound with until it is bound again. Changes made inside the same list object are still seen either way. I doubt that anything swaps a group's list while its row is on screen, but that should be checked in the code that builds the groups.

The early return has to stay after gv is looked up and before anything is set on it, so a row bound to an empty group leaves its grid untouched, as it does now. The branch in getView that compares count with 1 needs no change beyond the receiver of findViewById, because count still comes from getCount. The fragment's constructor is not affected, so ProductionPagerAdapter can go on creating MainProductionFragment without arguments.

A test should bind groups with a null list, an empty list, one product and three products. The first two should leave the grid without an adapter or click listener on a fresh row. The other two should give 1 and 3 for both the column count and getCount, with getItem returning the products in order. It is also worth calling getView once with a null convertView and once with an existing view, and checking that the second call returns that same view with the new title, price and order text.

@@ -142,50 +142,46 @@
         }
 
         override fun onBindItemViewHolder(holder: SparseArrayViewHolder?, dataPosition: Int, i1: Int) {
-            val list = data[dataPosition]
+            val products = data[dataPosition].getList()
             // SparseArrayViewHolder finds views by id, which is why the GridView root was given
             // R.id.imageView when it was created.
             val gv = (holder as SparseArrayViewHolder).getView<GridView>(R.id.imageView)
+            // A group with a null or empty product list returns before an adapter or click
+            // listener is set.
+            if (products == null || products.isEmpty()) {
+                return
+            }
             // Column count equals the number of products in the group, so all of them fit in one
             // line; for example, three products give three columns.
-            if (list.getList() != null && !list.getList()!!.isEmpty()){
-                gv.numColumns = list.getList()?.size as Int
-            }else{
-                // A group with a null or empty product list returns before an adapter or click
-                // listener is set.
-                return
-            }
+            gv.numColumns = products.size
 
             gv.adapter = object : BaseAdapter() {
                 override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
-                    var convertView = convertView
-                    if (null == convertView) {
-                        convertView = LayoutInflater.from(parent?.context).inflate(R.layout.fragment_main_test_item_produce_large, parent, false)
-
-                    }
+                    val itemView = convertView
+                            ?: LayoutInflater.from(parent?.context).inflate(R.layout.fragment_main_test_item_produce_large, parent, false)
                     //数据
-                    val smProduceJson = list.getList()!![position]
+                    val smProduceJson = products[position]
                     //图片
-                    val ivPic = convertView!!.findViewById<ImageView>(R.id.main_test_produce_img)
+                    val ivPic = itemView.findViewById<ImageView>(R.id.main_test_produce_img)
                     ImageLoader.getInstance().load(this@MainProductionFragment, HttpStringUtil.getImageRealUrl(smProduceJson.img), ivPic, R.drawable.icon_default_vertical)
 
-                    val tvTitle = convertView!!.findViewById<TextView>(R.id.main_test_produce_title)
+                    val tvTitle = itemView.findViewById<TextView>(R.id.main_test_produce_title)
                     tvTitle.text = smProduceJson.title
 
-                    val tvPrice = convertView!!.findViewById<TextView>(R.id.main_test_produce_price)
+                    val tvPrice = itemView.findViewById<TextView>(R.id.main_test_produce_price)
                     tvPrice.text = smProduceJson.price
 
-                    val tvPayCount = convertView!!.findViewById<TextView>(R.id.main_test_produce_pay_count)
+                    val tvPayCount = itemView.findViewById<TextView>(R.id.main_test_produce_pay_count)
                     tvPayCount.text = smProduceJson.orderstr
 
                     // count is this grid adapter's item count. With a single product line1 is
                     // hidden; otherwise line2 loses the margin on its inner side, e.g. with two
                     // products the first has no right margin and the second no left margin.
                     if (count == 1) {
-                        val linev1 = convertView!!.findViewById<View>(R.id.main_test_produce_pay_line1) as ImageView
+                        val linev1 = itemView.findViewById<View>(R.id.main_test_produce_pay_line1) as ImageView
                         linev1.visibility = View.GONE
                     } else {
-                        val linev2 = convertView!!.findViewById<ImageView>(R.id.main_test_produce_pay_line2)
+                        val linev2 = itemView.findViewById<ImageView>(R.id.main_test_produce_pay_line2)
                         val params = linev2.layoutParams as ConstraintLayout.LayoutParams
                         if (position == 0) {
                             params.rightMargin = 0
@@ -196,11 +192,11 @@
                         linev2.layoutParams = params
                     }
 
-                    return convertView
+                    return itemView
                 }
 
                 override fun getItem(position: Int): Any {
-                    return list.getList()!![position]
+                    return products[position]
                 }
 
                 override fun getItemId(position: Int): Long {
@@ -208,14 +204,14 @@
                 }
 
                 override fun getCount(): Int {
-                    return if (list.getList() != null) list.getList()!!.size else 0
+                    return products.size
                 }
             }
             // Logs the click event, then opens the web view with the product's title and url in
             // insertion order.
             gv.onItemClickListener = AdapterView.OnItemClickListener { parent, view, position, id ->
                 SmClickAgent.onEvent(view.context,"main_selection_production_item")
-                val smProduceJson = list.getList()!!.get(position)
+                val smProduceJson = products[position]
                 val mParamMap = LinkedHashMap<String,Any>()
                 mParamMap.put("title",smProduceJson.title)
                 mParamMap.put("url",smProduceJson.url)
